The income bar escapes its column when the shared scale does not include zero. If every row is a gain, so that minBenefit is above zero, the fixed end of each bar lies left of the bar area and the bar is painted over the date or off the view. If every row is a loss, bars run into the income text. An income outside minBenefit..maxBenefit overshoots the same way.

Bars should always start at zero and stay between the date and income columns. One visible change follows: rows that all share the same non-zero income now show a full bar instead of none.

onDraw maps values linearly onto the strip between barLeft and barRight. It uses minBenefit as the left end and maxBenefit as the right end. The bar is then drawn from the mapped position of zero to the mapped position of income_latest. This is correct only while minBenefit ≤ 0 ≤ maxBenefit, because only then does zero land inside the strip. Nothing in the current lines checks this, and an income list is often all gains.

Take minBenefit 2, maxBenefit 6, barLeft 100 and barRight 500. Today range is 4 and zeroX is 100 + (0 − 2) / 4 × 400 = −100. For an income of 3, valueX is 100 + 1 / 4 × 400 = 200. The rectangle runs from −100 to 200. It covers the whole date column, starts off the left edge, and reaches only a quarter of the way along the bar area for a value that is half of the maximum. Mirror this with every row a loss, say −6..−2: zeroX lands at 700, the bar runs to the right edge, and the income text is painted on top of it. The same overshoot happens if a row's income_latest lies outside the min..max that the list worked out, for example after stale bounds. The mapping is never clamped.

The cause is that the scale and the bar's anchor do not agree. The bar is anchored at zero, which is what "from zero to the income" means in the class comment, but the scale may not contain zero. I think the right fix is to widen the scale so it always takes in zero: lo = min(minBenefit, 0) and hi = max(maxBenefit, 0). Every row gets the same lo and hi from the same shared minBenefit and maxBenefit, so the rows still line up against one another. Only the common scale changes.

I considered two alternatives. The first is to anchor the bar at minBenefit instead of zero when zero is out of range. That would make a row's bar length depend on how far it sits above the smallest row, not on its income. The smallest gain would then show an empty bar, which is wrong for an income chart. The second is to clamp zeroX alone. That keeps the bar inside the column, but the bar lengths would no longer be proportional to the incomes under a single scale. Widening to include zero keeps the proportions honest and is the conventional bar-chart reading.

I also clamp the mapped positions to barLeft..barRight. Widening fixes the zero end, but an income outside the shared bounds would still overshoot. The clamp guarantees the bar never leaves its column whatever the caller supplies. The mapping and clamp are the same for zero and for the income. I put them in one small private static helper that takes the value, lo, range and the two strip edges, so the formula is not written out twice.

With the widened scale, the example becomes lo 0, hi 6, range 6. zeroX is 100 + 0 / 6 × 400 = 100, right at barLeft. An income of 3 maps to 100 + 3 / 6 × 400 = 300. The bar spans 100..300, half the strip for half the maximum. The straddling example in the existing comment is unchanged: with −2..6 the range stays 8, zero lands at 200 and 4 lands at 400. I keep that example and add the all-gains one beside it.

The zero-range rule needs a fresh look. Today range 0 means every row has the same value, and the bar is skipped. With zero folded in, range is 0 only when every row is exactly zero. If every row is 5, lo is 0 and hi is 5, so each row now shows a full-length bar instead of nothing. Callers will notice this difference, so I name it in the task. I think it is the correct picture: five is a real income and deserves a bar. The comment on that branch has to be reworded, because "every row has the same value" becomes false. The guard barRight > barLeft stays as it is, since the helper divides by range, not by the strip width.

The one-dp sliver for a zero income needs care at the new edges. Today the right edge is max(max(zeroX, valueX), min(zeroX, valueX) + density), so the sliver always grows rightwards. When every row is a loss, hi is 0 and zeroX is now exactly barRight. A zero income would then push the sliver one dp past barRight into the gap before the income text. I compute left and right from the clamped positions. If the bar is narrower than density, it grows rightwards when there is room before barRight. Otherwise it is pinned to end at barRight and starts at max(barLeft, barRight − density), so it stays inside the strip even if the strip is narrower than one dp. This covers only the sub-dp case. Wider bars are drawn between their two clamped positions as before.

Everything else in onDraw stays as it is: the column widths, the baseline arithmetic, the colour choice, the half-alpha fade and the right-aligned value text. setItem and the public constructors are untouched, so every caller that passes a BenefitItem keeps compiling and calling the same way. The class comment describes the scale as minBenefit..maxBenefit, so I reword it to say the shared scale is widened to take in zero. The file header does not describe the scale and can stay.

A test should pin down several cases, each with a fixed width and height so barLeft and barRight are predictable. First, an all-gains list (2..6) puts the bar's left edge at barLeft and an income of 3 halfway across. Second, an all-losses list (−6..−2) puts the right edge at barRight. Third, the straddling −2..6 case still maps zero to a quarter of the way across. Fourth, an income above maxBenefit is clamped to barRight. Fifth, a zero income with hi 0 gives a one-dp sliver ending at barRight. Sixth, an all-zero list draws no bar, and an all-five list draws a full one. Verifying the rectangle through a recording or mocked Canvas is probably the least fragile approach.

@@ -20,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * One row of an income list: the date, a horizontal bar from zero to the income on the scale
- * minBenefit..maxBenefit that all rows share, and the income. The date and income columns are as
+ * One row of an income list: the date, a horizontal bar from zero to the income on a scale that
+ * all rows share, running from minBenefit to maxBenefit but widened to take in zero so the bar's
+ * fixed end always lies inside its column, and the income. The date and income columns are as
  * wide as the item's maxDateLength and maxBenefitLength characters, so the rows line up. Gains are
  * red and losses green; a row that is not bright is drawn faded.
  */
@@ -54,6 +55,15 @@
         return String.format(Locale.US, item.isTenthou ? "%.4f" : "%.2f", item.income_latest);
     }
 
+    /**
+     * Maps a value linearly onto barLeft..barRight on the scale lo..lo + range, clamped to the two
+     * ends so a value outside the shared scale never leaves the bar's column.
+     */
+    private static float toX(float value, float lo, float range, float barLeft, float barRight) {
+        float x = barLeft + (value - lo) / range * (barRight - barLeft);
+        return Math.max(barLeft, Math.min(barRight, x));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,21 +93,36 @@
             // Alpha 0x80 draws the colour at about half opacity.
             color = Color.argb(0x80, Color.red(color), Color.green(color), Color.blue(color));
         }
-        float range = item.maxBenefit - item.minBenefit;
-        // A zero range (every row has the same value) or no room between the columns skips the bar
-        // and leaves just the texts.
+        // The scale always takes in zero, so the bar's fixed end stays inside the bar's column even
+        // when every row is a gain (min above zero) or every row a loss (max below zero).
+        float lo = Math.min(item.minBenefit, 0f);
+        float hi = Math.max(item.maxBenefit, 0f);
+        float range = hi - lo;
+        // A zero range (every row is zero) or no room between the columns skips the bar and leaves
+        // just the texts.
         if (range > 0 && barRight > barLeft) {
             // Maps values linearly onto barLeft..barRight: with min -2, max 6, barLeft 100 and
             // barRight 500, zero lands at 200 and an income of 4 at 400, so the bar spans
-            // 200..400.
-            float zeroX = barLeft + (0 - item.minBenefit) / range * (barRight - barLeft);
-            float valueX = barLeft + (item.income_latest - item.minBenefit) / range * (barRight - barLeft);
+            // 200..400. With min 2 and max 6 the scale becomes 0..6, so zero lands at 100 and an
+            // income of 3 at 300.
+            float zeroX = toX(0f, lo, range, barLeft, barRight);
+            float valueX = toX(item.income_latest, lo, range, barLeft, barRight);
+            float left = Math.min(zeroX, valueX);
+            float right = Math.max(zeroX, valueX);
+            // A zero income still shows a one-dp sliver; where it would run past barRight it ends
+            // at barRight instead.
+            if (right - left < density) {
+                if (left + density <= barRight) {
+                    right = left + density;
+                } else {
+                    right = barRight;
+                    left = Math.max(barLeft, barRight - density);
+                }
+            }
             // The bar is 60% of the row's height, centred.
             float half = getHeight() * 0.3f;
             paint.setColor(color);
-            // A zero income still shows a one-dp sliver.
-            canvas.drawRect(Math.min(zeroX, valueX), getHeight() / 2f - half,
-                    Math.max(Math.max(zeroX, valueX), Math.min(zeroX, valueX) + density), getHeight() / 2f + half, paint);
+            canvas.drawRect(left, getHeight() / 2f - half, right, getHeight() / 2f + half, paint);
         }
         paint.setColor(color);
         paint.setTextAlign(Paint.Align.RIGHT);
